The class description promises that unzipping can optionally apply a name filter to zip entries, but only the zipping methods accept a FilenameFilter. A caller who wants just the .csv files out of an archive has to unpack everything, either to disk or into the returned map, and then throw away the rest. Unzipping should accept the same kind of optional filter: for reading entries into a map, from a byte array or a file, and for extracting to disk, both with folders kept and flattened. Leaving the filter out must behave exactly as today.

The zipping side of this class already takes an optional FilenameFilter. It is passed through selectFiles, which calls filter.accept(file.getParentFile(), file.getName()) on each candidate. The unzipping side has nothing of the kind. unzipFiles(byte[], File) and unzipFiles(File) hand every file entry to readEntries, which copies each non-directory entry into the map. The ToDisk methods all go through extract, whose only way to skip an entry is the mapping function returning null or an empty string. That mapping decides where an entry lands, not whether the caller wants it. The class javadoc lists "optionally unzip and apply a name filter for zip entries" among the features, so the gap contradicts the class's own description.

Take an archive with the entries report.csv, docs/readme.txt and docs/data.csv. Today unzipFiles(bytes, null) returns a map with all three keys and the full content of each. A caller who wants only the CSV files has to hold readme.txt in memory first and drop it afterwards. Extracting to disk is worse, because unwanted files get written, and with overwrite set they may replace existing ones before the caller can step in.

I want the filter applied while the stream is read, in the two private workhorses, so every public entry point gets it the same way. readEntries gains a filter parameter and only copies an entry when it is a file and the filter accepts it. extract gains a filter parameter too. An entry the filter rejects is treated exactly like one the mapping skips: the path becomes null and the loop continues. Reusing that existing skip branch means I add no second control path through the loop.

I considered composing the filter into the mapping function instead, since extract already treats a null mapping result as "skip". That would leave the extract signature alone, but it does not help readEntries, which has no mapping. There would then be two filter mechanisms, one for maps and one for disk. An explicit parameter on both keeps them the same.

The other design question is what the filter sees. FilenameFilter.accept takes a directory and a name. On the zipping side those are the real parent folder and the file name. For a zip entry there is no file yet, and in the map case no destination at all. So I hand the filter the entry's folder within the zip as a relative File, or null for an entry at the top, and the last segment of the entry name. For docs/data.csv that is new File("docs") and "data.csv". For report.csv it is null and "report.csv". This works the same whether the target is a map or a disk folder.

For the disk methods the filter looks at the original entry name, not the mapped path. unzipFilesToDisk flattens docs/data.csv to data.csv, but a filter that cares about the folder can still see docs. Filters on extension or file name behave the same either way.

Directory entries need a decision. readEntries already skips them. In extract they turn into mkdirs, which is how empty folders survive a round trip, since addEntries writes a "name/" entry only for empty folders. If the filter applied to them, a ".csv" filter would see names like "docs" and silently drop folder structure. I let folder entries always pass the filter, so the structure recorded in the zip is kept. The parents of accepted files are created anyway by getParentFile().mkdirs(). I will say this in the javadoc of the new overloads and of the small helper that does the check. The helper returns true for a null filter or a directory entry. Otherwise it splits the name at the last '/' and asks the filter.

The public surface grows by overloads that take the filter as a trailing parameter: unzipFiles(byte[], File, FilenameFilter), unzipFiles(File, FilenameFilter), and four-argument forms of unzipFilesAndFoldersToDisk and unzipFilesToDisk. The existing signatures stay and delegate with a null filter, so their behaviour is unchanged. unzipFiles(byte[], File) now calls the three-argument version. In that version the filter covers both the returned map and the optional extraction to rootFolder, so the two cannot disagree.

I checked the overloads for ambiguity. Callers pass unzipFiles(zip, null) with a byte[] first argument. The only two-argument method whose first parameter fits byte[] is still unzipFiles(byte[], File), so those calls resolve as before. unzipFiles(File) calls readEntries directly with a null filter rather than the new overload, which keeps the delegation obvious. unzipFilesAndFoldersToDisk(zipFile, destination, overwrite, null) has exactly one four-argument candidate.

unzipFolderToDisk and unzipHierarchyToDisk also go through extract. For now they pass a null filter. Giving them filter overloads would be the same shape of work again. Their folder prefix already narrows the entries, so they are less pressing, and I keep this change focused on the general-purpose unzip methods.

With the ".csv" filter on the archive above, unzipFiles(bytes, null, filter) returns two keys, report.csv and docs/data.csv, in archive order, because readEntries still fills a LinkedHashMap. The filter is called with (null, "report.csv"), (docs, "readme.txt") and (docs, "data.csv"). unzipFilesAndFoldersToDisk(zip, dest, false, filter) writes dest/report.csv and dest/docs/data.csv and nothing for readme.txt. Any empty-folder entries in the archive still become directories. unzipFilesToDisk with the same filter writes dest/report.csv and dest/data.csv.

Nothing else in extract moves. Overwrite handling, target resolution and the copy loop are untouched, and an accepted entry still goes through the mapping exactly as before. A null filter makes the helper return true at once, so every existing caller takes the same path it takes today. That includes the progress-free copy calls.

Tests should cover several things. The map variants should return only accepted keys, for both byte-array and file input. The filter should receive the expected folder and name pair for a top-level and a nested entry. A disk extraction with a filter should leave rejected files absent while keeping empty folder entries. The flattened variant should apply the filter to the original entry name. The existing null-filter calls should still produce the full set of entries.

@@ -81,10 +81,27 @@
      */
     public static Map unzipFiles(byte[] zipFile, File rootFolder) throws IOException
     {
-        Map<String, byte[]> contents = readEntries(new ByteArrayInputStream(zipFile));
+        return unzipFiles(zipFile, rootFolder, null);
+    }
+
+    /**
+     * Unzip the files from a byte array whose entry names pass the filter and return a map of the files.
+     * Folder entries are not filtered.
+     *
+     * @param zipFile byte[]
+     * @param rootFolder File optional folder to also extract the accepted entries to. If null nothing is
+     *        written to disk
+     * @param filter FilenameFilter optional filter to apply to zip entry names. If null no filter
+     *        is applied
+     * @return Map
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static Map unzipFiles(byte[] zipFile, File rootFolder, FilenameFilter filter) throws IOException
+    {
+        Map<String, byte[]> contents = readEntries(new ByteArrayInputStream(zipFile), filter);
         if (rootFolder != null)
         {
-            extract(new ByteArrayInputStream(zipFile), rootFolder, true, Function.identity());
+            extract(new ByteArrayInputStream(zipFile), rootFolder, true, Function.identity(), filter);
         }
         return contents;
     }
@@ -100,7 +117,22 @@
      */
     public static Map unzipFiles(File zipFile) throws ZipException, IOException
     {
-        return readEntries(new FileInputStream(zipFile));
+        return readEntries(new FileInputStream(zipFile), null);
+    }
+
+    /**
+     * Unzip the files whose entry names pass the filter from the zipFile and return the content in a Map.
+     *
+     * @param zipFile File to be processed for Entries
+     * @param filter FilenameFilter optional filter to apply to zip entry names. If null no filter
+     *        is applied
+     * @return Map
+     * @throws ZipException Throws Zip Exception when unable to process the file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static Map unzipFiles(File zipFile, FilenameFilter filter) throws ZipException, IOException
+    {
+        return readEntries(new FileInputStream(zipFile), filter);
     }
 
     /**
@@ -115,7 +147,28 @@
     public static void unzipFilesAndFoldersToDisk(File zipFile, File destination, boolean overwrite)
             throws ZipException, IOException
     {
-        extract(new FileInputStream(zipFile), destination, overwrite, Function.identity());
+        unzipFilesAndFoldersToDisk(zipFile, destination, overwrite, null);
+    }
+
+    /**
+     * Unzip the files whose entry names pass the filter, and all sub-directories, to the given destination.
+     * Folder entries are not filtered.
+     *
+     * @param zipFile File
+     * @param destination File
+     * @param overwrite boolean
+     * @param filter FilenameFilter optional filter to apply to zip entry names. If null no filter
+     *        is applied
+     * @throws ZipException Throws Zip Exception when unable to process the file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static void unzipFilesAndFoldersToDisk(File zipFile,
+                                                  File destination,
+                                                  boolean overwrite,
+                                                  FilenameFilter filter)
+            throws ZipException, IOException
+    {
+        extract(new FileInputStream(zipFile), destination, overwrite, Function.identity(), filter);
     }
 
     /**
@@ -130,8 +183,25 @@
     public static void unzipFilesToDisk(File zipFile, File destination, boolean overwrite)
             throws ZipException, IOException
     {
+        unzipFilesToDisk(zipFile, destination, overwrite, null);
+    }
+
+    /**
+     * Unzip the files inside a zip file whose entry names pass the filter to the given destination.
+     *
+     * @param zipFile File
+     * @param destination File
+     * @param overwrite boolean
+     * @param filter FilenameFilter optional filter to apply to zip entry names. If null no filter
+     *        is applied
+     * @throws ZipException Throws Zip Exception when unable to process the file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static void unzipFilesToDisk(File zipFile, File destination, boolean overwrite, FilenameFilter filter)
+            throws ZipException, IOException
+    {
         extract(new FileInputStream(zipFile), destination, overwrite,
-                name -> name.endsWith("/") ? null : name.substring(name.lastIndexOf('/') + 1));
+                name -> name.endsWith("/") ? null : name.substring(name.lastIndexOf('/') + 1), filter);
     }
 
     /**
@@ -147,7 +217,7 @@
     public static void unzipFolderToDisk(File zipFile, String zipFolderName, File destination, boolean overwrite)
             throws ZipException, IOException
     {
-        extract(new FileInputStream(zipFile), destination, overwrite, below(zipFolderName, false));
+        extract(new FileInputStream(zipFile), destination, overwrite, below(zipFolderName, false), null);
     }
 
     /**
@@ -166,7 +236,7 @@
                                             boolean overwrite)
             throws ZipException, IOException
     {
-        extract(new FileInputStream(zipFile), destination, overwrite, below(zipFolderName, true));
+        extract(new FileInputStream(zipFile), destination, overwrite, below(zipFolderName, true), null);
     }
 
     /**
@@ -275,16 +345,21 @@
     }
 
     /**
-     * Extract the entries the mapping names (null or empty to skip) to that path below the destination.
-     */
-    private static void extract(InputStream in, File destination, boolean overwrite, Function<String, String> mapping)
+     * Extract the entries that pass the optional filter and that the mapping names (null or empty to skip) to
+     * that path below the destination.
+     */
+    private static void extract(InputStream in,
+                                File destination,
+                                boolean overwrite,
+                                Function<String, String> mapping,
+                                FilenameFilter filter)
             throws IOException
     {
         try (ZipInputStream zipIn = new ZipInputStream(in))
         {
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry())
             {
-                String path = mapping.apply(entry.getName());
+                String path = accepts(filter, entry) ? mapping.apply(entry.getName()) : null;
                 if (path == null || path.isEmpty())
                 {
                     continue;
@@ -307,16 +382,17 @@
     }
 
     /**
-     * Read the content of every file entry of the zip into a map keyed by entry name.
-     */
-    private static Map<String, byte[]> readEntries(InputStream in) throws IOException
+     * Read the content of every file entry of the zip that passes the optional filter into a map keyed by
+     * entry name.
+     */
+    private static Map<String, byte[]> readEntries(InputStream in, FilenameFilter filter) throws IOException
     {
         Map<String, byte[]> contents = new LinkedHashMap<>();
         try (ZipInputStream zipIn = new ZipInputStream(in))
         {
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry())
             {
-                if (!entry.isDirectory())
+                if (!entry.isDirectory() && accepts(filter, entry))
                 {
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
                     copy(zipIn, content, null);
@@ -325,6 +401,22 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Check a file entry against the optional filter, handing it the entry's folder within the zip (null at
+     * the top) and the last part of its name. Folder entries always pass.
+     */
+    private static boolean accepts(FilenameFilter filter, ZipEntry entry)
+    {
+        if (filter == null || entry.isDirectory())
+        {
+            return true;
+        }
+        String name = entry.getName();
+        int slash = name.lastIndexOf('/');
+        File folder = slash < 0 ? null : new File(name.substring(0, slash));
+        return filter.accept(folder, name.substring(slash + 1));
     }
 
     /**
